The accepted MTU window in StreamSettings is written out separately for the inbound and outbound setters, and its upper limit again as the starting value. These can drift apart unnoticed. State the limits once, with accepted values and starting MTUs exactly as today.

StreamSettings starts mtuIn and mtuOut at 1454 in the constructor, and each setter then tests its argument against literal 576 and 1454. That puts the upper limit in the code four times and the lower limit twice. Nothing ties the copies together, so adjusting one setter alone would give the two directions different windows, and adjusting both setters but not the constructor could leave a starting value that the setters themselves would refuse. The comment on setMtuOut already says it uses the same window as setMtuIn, but only matching literals make that true.

I want the two limits named once, and one private range check that both setters call. The constructor takes its starting value from the upper limit, because the two are the same number today and the start should stay inside the accepted window. Names alone would still leave the comparison written twice, with room for one copy to become exclusive at an end. Clamping with Math.min and Math.max would be shorter, but it would turn an ignored value into an accepted one, which is a different contract. This is upkeep rather than a speed gain: the work is a pair of integer comparisons either way.

Both ends stay inclusive. With mtuIn at 1454, setMtuIn(1200) stores 1200 under the present condition and under the shared check. setMtuIn(1500) fails the upper comparison in both forms and leaves the current value alone. For setMtuOut, 576 is stored and 575 is ignored, before and after.

The public signatures do not change, so LocalConnectionInitThread can keep passing its inbound and outbound results straight to the setters. The setter comments remain accurate as they stand. A test should pin 575, 576, 1454 and 1455 for each direction, first moving the MTU to something like 1200 so that an ignored value can be told apart from a stored one, and should check that a fresh object reports 1454 for both.

@@ -15,6 +15,12 @@
  * Video, in and out packet, audio etc. settings for the stream
  */
 public class StreamSettings {
+
+    /**
+     * Accepted MTU range, both ends included. Both MTU values start at the upper bound.
+     */
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 1454;
 
     /**
      * Not final, like the height, so that disableFullHdCapability can downscale after
@@ -96,8 +102,8 @@
 
         // Network values do not come from the caller: they start at fixed defaults, and the
         // range-checked setters can only lower them or keep them.
-        this.mtuIn = 1454;
-        this.mtuOut = 1454;
+        this.mtuIn = MAX_MTU;
+        this.mtuOut = MAX_MTU;
         this.rtt = 2;
 
         this.gamepadOnly = gamepadOnly;
@@ -257,9 +263,13 @@
         }
     }
 
+    private static boolean isAcceptedMtu(int mtu) {
+        return mtu >= MIN_MTU && mtu <= MAX_MTU;
+    }
+
     public void setMtuIn(int mtuIn) {
         // Out-of-range values are ignored without error, so 1500 leaves the current MTU as it was.
-        if (mtuIn >= 576 && mtuIn <= 1454) {
+        if (isAcceptedMtu(mtuIn)) {
             this.mtuIn = mtuIn;
         }
     }
@@ -267,7 +277,7 @@
     public void setMtuOut(int mtuOut) {
         // Uses the same 576–1454 window as setMtuIn; for example, 576 is accepted and 575 is
         // ignored.
-        if (mtuOut >= 576 && mtuOut <= 1454) {
+        if (isAcceptedMtu(mtuOut)) {
             this.mtuOut = mtuOut;
         }
     }
